The key tests check that the stats overlay turns on and off, but never that an overlay that is already open picks up later server changes, and only after a tick. The Mink ability test also infers the cooldown from a refused press without checking the cooldown effect itself or that it is gone once the wait is over. Both behaviours should be pinned down.

The overlay tests cover two things today. A first show_stats press followed by a tick prints five lines, and a second press clears them. Without a tick, hud prints nothing even though StatsScreenShow is already true on the server. What they never cover is a value that changes while the overlay is open. The file's own header says server values reach the client Player only when a tick runs, so an open overlay should keep drawing the old value until the next tick and the new one after it. If the sync ever happened only once, when the overlay is toggled, the existing tests would still pass and the overlay would quietly go stale.

I want a new test for that. It sets HakiLevel to 2, presses show_stats and ticks, then sets HakiLevel to 3 on the server. A bare hud must still print "Haki Level :2.0". A following "tick" then "hud" must print "Haki Level :3.0", with the other four lines unchanged from the first test ("Eaten A Devil Fruit? :false", "Bounty :0.0", "Sword Level :0.0", "Vitality Level :0.0"). I compare the full strings, as the existing overlay test does, rather than checking for a substring. That way the line order and the number formatting stay pinned as well. It relies on run returning only what hud prints, which the first overlay test already assumes when it chains the key, the tick and hud in one call.

The second gap is in the Mink test. After the off press, an immediate third press is refused, and the comment credits the cooldown for that. But the test only sees RaceAbility stay 0. The Lunarian test does check RACE_ABILITY_COOLDOWN after a refused press, so the Mink path deserves the same check. It should also check the other side: once "tick 100" has run, the effect should be gone before the next press turns the ability back on. Today "tick 100" and the press run in one call, so nothing is observed in between. I split them into two calls and assert hasEffect is false between them. The order of commands the game sees is the same, so the final RaceAbility of 1 is still asserted exactly as before. The comment above gets updated to name the effect and its expiry, since it would otherwise understate what the test checks.

There is one edge case. The existing line already shows the ability works again after 100 ticks, and the ability probably checks the cooldown by looking for that effect. So the effect should have expired by then. If the mod instead kept the effect around past the point where presses work again, the new assertFalse would catch that mismatch, and that is worth knowing. I use only what the file already imports: assertFalse, Main.player.hasEffect and OnePieceModMobEffects.RACE_ABILITY_COOLDOWN. No new imports are needed.

No existing check is loosened. The Mink test keeps all of its RaceAbility assertions in the same order, and the new overlay test adds a case without touching the other two overlay tests.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	void openOverlayFollowsLaterServerChangesAfterATick() {
+		// With the overlay already on, a new server value is drawn only after the next tick.
+		// Until then the overlay still prints the old value.
+		vars().HakiLevel = 2;
+		run("key key.one_piece.show_stats", "tick");
+		vars().HakiLevel = 3;
+		assertEquals("Eaten A Devil Fruit? :false\nBounty :0.0\nHaki Level :2.0\nSword Level :0.0\nVitality Level :0.0\n", run("hud"));
+		assertEquals("Eaten A Devil Fruit? :false\nBounty :0.0\nHaki Level :3.0\nSword Level :0.0\nVitality Level :0.0\n", run("tick", "hud"));
+	}
+
+	@Test
 	void serverValuesReachTheClientAtTheEndOfTheTick() {
 		run("/setrace 5");
 		// Before the tick the client still holds 0. After it, both the race and the race's 0.5
@@ -66,13 +77,16 @@
 		assertEquals(0, vars().RaceAbility);
 		run("sky on", ABILITY);
 		assertEquals(1, vars().RaceAbility);
-		// A second press turns the ability off, and an immediate third is refused by the cooldown.
-		// After 100 ticks it works again.
+		// A second press turns the ability off, and an immediate third is refused while the
+		// cooldown effect is present. After 100 ticks the effect is gone and it works again.
 		run(ABILITY);
 		assertEquals(0, vars().RaceAbility);
 		run(ABILITY);
 		assertEquals(0, vars().RaceAbility);
-		run("tick 100", ABILITY);
+		assertTrue(Main.player.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN));
+		run("tick 100");
+		assertFalse(Main.player.hasEffect(OnePieceModMobEffects.RACE_ABILITY_COOLDOWN));
+		run(ABILITY);
 		assertEquals(1, vars().RaceAbility);
 	}
 
